Chat messages carry their creation and read times only as the raw text the server sends. Every screen that wants to sort a conversation, show a relative time or tell whether a message has been read must parse that text itself, and each guesses at the format in its own way. The chat record itself should offer both timestamps as real time values, read as UTC as their key names say. Text that is missing or not in a recognised form should give no value instead of failing. The raw strings must stay exactly as they are today.

Right now the model maps CreatedOnUtc and ReadOnUtc straight into two String fields, createdOnUtc and readOnUtc, and hands them back unchanged through getCreatedOnUtc and getReadOnUtc. The comment over those fields says so directly: they are raw Strings with no parsing or ordering check, and an absent ReadOnUtc key leaves readOnUtc null. The header comment repeats that times arrive as Strings and are not parsed here. Nothing in the class turns either value into something that can be compared or formatted.

That is the gap. A chat list is a sequence of timestamped messages, and the adapter that takes a List of ChatModel in setData, and the chat screen that loads that list, will probably want to order, group or label messages by time. With only Strings to hand, each caller has to build its own date parser, and those parsers drift apart. This class is where the mapping between the server's text and usable values already lives, so it is the natural place to read these two fields as time values.

I do not want to change the field types. Gson maps these fields by reflection, and switching them to Date would make the JSON format part of Gson's date handling. That could start throwing during deserialisation when the server sends a format Gson does not expect, which today simply gives a String. It would also break every caller of getCreatedOnUtc and getReadOnUtc. So the Strings stay, the existing getters and setters stay exactly as they are, and I add two derived read-only accessors beside them, getCreatedOnDate and getReadOnDate. Each returns a java.util.Date or null. They have no backing fields, so Gson, which works only with fields, neither reads nor writes them. Serialisation of the model is unaffected.

The shared work goes in one private static helper, parseUtc. I thought about a static SimpleDateFormat constant, but SimpleDateFormat is not thread-safe, and these models are likely touched from a network callback thread and from the UI thread. So the helper builds a fresh formatter on each call. Only the pattern strings become constants. Those constants are static final, and Gson skips static fields by default, so they add no keys to the JSON.

As for the format, the $id key suggests the server serialises the ISO shape "yyyy-MM-ddTHH:mm:ss", probably with a fractional part of up to seven digits and sometimes a trailing Z. Handing a seven-digit fraction to a SSS pattern would be wrong: SimpleDateFormat would read "1234567" as 1,234,567 milliseconds and move the time forward by about twenty minutes. So the helper handles the fraction first. It finds the run of digits after the dot, keeps at most the first three, and pads on the right with zeros to three, so ".5" becomes ".500" (half a second) and not five milliseconds. Anything after the digit run is kept as it is.

A trailing Z, upper or lower case, is stripped before parsing, and the formatter's time zone is set to UTC. That matches the Utc suffix in both key names. A value with no Z is therefore read as UTC too, not in the device's zone, which is what the key names promise. Lenient parsing is turned off, so an out-of-range field such as hour 25 is rejected rather than rolled into the next day.

I parse with a ParsePosition rather than the throwing overload, and then require the position to have reached the end of the text. That does two jobs. It avoids try and catch around ParseException, and it rejects text with leftover characters. An offset such as "+02:00" is the important case: the formatter would otherwise happily parse the leading date and time and ignore the offset. Because the digit run is cut out precisely, "2019-05-03T10:15:30.123+02:00" keeps its "+02:00" tail, fails the end-of-text check, and gives null, not a wrongly zoned Date. I would rather return nothing than a time that is silently off by hours.

Here are two worked examples. Take createdOnUtc as "2019-05-03T10:15:30.1234567". Today getCreatedOnUtc returns that same String and nothing else is available. Under the new code the fraction is cut to "123", the text becomes "2019-05-03T10:15:30.123", the millisecond pattern applies, and getCreatedOnDate returns a Date whose getTime() is 1556878530123. Now take readOnUtc as "2019-05-03T10:15:30Z". The Z is stripped, there is no dot, so the plain pattern applies, and getReadOnDate returns a Date at 1556878530000. getReadOnUtc still returns the original text with its Z.

The null cases matter as much as the happy ones. When the ReadOnUtc key is absent, readOnUtc stays null as the field comment says, and getReadOnDate returns null. A caller can then treat "no read date" and "unreadable read date" alike, as not read yet. A blank string, or a lone "Z", trims down to empty and also gives null. A value in some other shape, such as one with a space instead of the T, gives null too. Callers that need to distinguish those cases still have the raw String.

There are some smaller edges. A trailing dot with no digits, as in "10:15:30.", pads to ".000" and parses as a whole second. That is harmless and better than rejecting an otherwise valid time. Character.isDigit accepts non-ASCII digits, which SimpleDateFormat with Locale.US also reads as decimal digits, so such text parses to the same value as its ASCII form. A fresh Date is built on every call, so a caller that mutates the returned object cannot corrupt the model.

The comments have to be kept true. The header comment's claim that times are not parsed here becomes false, so I reword it to say the raw Strings are kept and parsed copies are offered. The comment above createdOnUtc and readOnUtc needs the same correction while keeping its note about a missing ReadOnUtc leaving null. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing about the wire format changes. No SerializedName values, field names or field types move, so the JSON the server sends and anything Gson writes back stay the same. The existing accessors keep their signatures and behaviour. The call that receives a List of ChatModel on failure or success compiles and behaves exactly as before.

A test should pin down the seven-digit fraction example above to the exact millisecond value. It should check that the Z and no-Z forms of the same time give equal Dates. It should confirm that a short fraction like ".5" pads to 500 milliseconds. The null, blank and "Z"-only inputs should all give null. An offset suffix should give null, both with and without a fraction. And a lenient-looking value with hour 25 should be rejected. One more check should confirm that the raw getters still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message record as mapped by Gson: sender and recipient ids, message text and
  * link, creation and read times, date grouping values and a booking link. The accessors store and
- * return values without checks. Times arrive as Strings and are not parsed here, and counts such
+ * return values without checks. Times arrive as Strings and are kept as they are; read-only
+ * accessors also offer them parsed as UTC Dates, or null when they cannot be read. Counts such
  * as unRead stay boxed, so absent keys leave nulls that callers must handle.
  */
 package com.lannedor.scooterman.models;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChatModel {
 
     @SerializedName("$id")
@@ -31,8 +38,9 @@
     @Expose
     private String chatUrl;
     /**
-     * Both timestamps are raw Strings with no parsing or ordering check. An absent ReadOnUtc key
-     * leaves readOnUtc null.
+     * Both timestamps are stored as the raw Strings from the JSON with no ordering check. An absent
+     * ReadOnUtc key leaves readOnUtc null. getCreatedOnDate() and getReadOnDate() parse them as UTC
+     * on each call and return null for missing or unrecognised text.
      */
     @SerializedName("CreatedOnUtc")
     @Expose
@@ -195,6 +203,14 @@
         this.createdOnUtc = createdOnUtc;
     }
 
+    /**
+     * Returns CreatedOnUtc as a Date read in UTC, or null when the key is absent or the text is not
+     * in a recognised form. The raw String from getCreatedOnUtc() is left as it is.
+     */
+    public Date getCreatedOnDate() {
+        return parseUtc(createdOnUtc);
+    }
+
     public String getReadOnUtc() {
         return readOnUtc;
     }
@@ -203,6 +219,14 @@
         this.readOnUtc = readOnUtc;
     }
 
+    /**
+     * Returns ReadOnUtc as a Date read in UTC, or null when the key is absent or the text is not
+     * in a recognised form. The raw String from getReadOnUtc() is left as it is.
+     */
+    public Date getReadOnDate() {
+        return parseUtc(readOnUtc);
+    }
+
     public Integer getBookingId() {
         return bookingId;
     }
@@ -219,4 +243,48 @@
         this.chatRef = chatRef;
     }
 
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Parses the server's UTC timestamp text, such as "2019-05-03T10:15:30" or
+     * "2019-05-03T10:15:30.1234567Z". Fractional seconds beyond milliseconds are dropped. Returns
+     * null when the value is missing, blank or in any other form, including one with an offset.
+     */
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String pattern = UTC_PATTERN;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            text = text.substring(0, dot + 1) + millis + text.substring(end);
+            pattern = UTC_PATTERN_MILLIS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
